Constraints is documented and used as an immutable value, but the full constructor keeps the caller's own LinkedHashSet of content URI triggers. If the caller changes that set afterwards, or anyone calls add or clear on the public contentUriTriggers field, the instance changes silently. Its hashCode, equals and toString then shift, and copies made with the copy constructor change with it. An instance stored in a hash set or map can become unfindable. The trigger set should be fixed when the instance is built. Changing it through the field should be refused. Iteration order, equality and printed output should stay as they are.

The class header promises that every field is final, so nothing changes after construction. For the primitive fields and the enum that holds. It does not hold for contentUriTriggers. The field is final, but the object it points to is not. The full constructor does `this.contentUriTriggers = contentUriTriggers;`, storing the very LinkedHashSet the caller passed in. The instance and the caller then share a mutable collection. The field is also public, so any code that holds a Constraints can reach the set and mutate it.

This is not only a matter of style. hashCode folds `this.contentUriTriggers.hashCode()` into its result, and equals finishes with `this.contentUriTriggers.equals(...)`. Both read the live set. Take an instance built from a set s holding one trigger A. Call its hash h1. If the caller then adds trigger B to s, the next hashCode call returns a different value, because the set's hash is the sum of its elements' hashes and B's hash joins that sum. toString now prints both A and B. If the instance was placed in a HashSet or used as a map key before the change, a lookup with an equal-looking instance misses, and removal quietly fails. Equality between two instances also depends on when the question is asked.

The copy constructor makes this worse. It copies the reference `other.contentUriTriggers`, so a copy made from an instance built with a caller's set shares that same mutable set. A mutation made through either instance, or through the caller's original reference, shows up in all three. The comment there says the instances share the holder and the trigger set, but nothing says that sharing is harmless. Today it is not harmless.

The default constructor does not have this problem. It uses SetsKt.emptySet(), which is probably Kotlin's read-only empty set: mutating calls on it throw UnsupportedOperationException. So DEFAULT and every copy of it are already safe. Only instances built through the full constructor, and copies of them, are exposed.

The fix belongs at the single point where a foreign set enters the class: the full constructor. I will take a snapshot there. It will be a new LinkedHashSet populated from the argument, wrapped in Collections.unmodifiableSet. The copy keeps the caller's iteration order, because LinkedHashSet preserves the order in which the source iterator yields elements. The existing note about triggers printing in insertion order therefore stays true. The wrapper makes add, remove and clear through the public field throw, which matches how the default instance's set already behaves. I will put this in a small private static helper and document it there, so the constructor body stays a plain list of assignments in the file's style.

I considered making the copy constructor copy the set as well. Once every constructor leaves a read-only set behind, sharing is safe: no instance holds a set that anyone can change, so copying again would only cost allocation. I leave the copy constructor's assignments untouched and update its comment to say why sharing is now fine.

I also considered changing the parameter or field type to something that expresses immutability. Both are public and other code probably depends on them. The constructor takes a LinkedHashSet, and the field is declared as a raw Set. Changing either would break callers for no gain, because a read-only wrapper satisfies the raw Set type. Both signatures stay as they are.

Null needs care. Today the constructor accepts a null set without complaint, and the trouble only appears later in hashCode or equals, as its comment warns for hashCode. A bare `new LinkedHashSet(null)` would throw a NullPointerException at construction. That moves an existing failure to a new place and could break a caller that builds an instance with null and never hashes it. The helper therefore passes null through unchanged, and the constructor comment says so. This change is about shared mutable state, not about validating arguments.

What stays the same for callers: equals on the wrapper delegates to the underlying LinkedHashSet, so two instances with the same triggers in different orders still compare equal. hashCode delegates too, so an instance's hash equals what the uncopied set would have given at construction time. toString on the wrapper prints the same bracketed list as the LinkedHashSet, so the textual form of a fresh instance is unchanged.

What does change: calling a mutating method on contentUriTriggers of an instance from the full constructor now throws UnsupportedOperationException where it used to succeed. That is the intended behaviour, and the task names it. Changing the caller's original set after construction has no effect on the instance any more. Both follow directly from the class's own promise of immutability.

Two examples. Under the present code, build s = {A}, construct c with s, then add B to s. c.contentUriTriggers now holds A and B, c.hashCode() differs from its first value, and a copy d made from c before the change also reports A and B. With the new code, c and d both still hold only A, their hashes do not move, and s can be reused freely to build the next instance. Second, under the present code `c.contentUriTriggers.clear()` empties the set and turns c into an instance with no triggers, equal to others it did not match before. With the new code the call throws, and c keeps its trigger.

The cost is one LinkedHashSet allocation and one pass over the triggers per full construction. Trigger sets are small, and a constructor is the right place to pay this cost once instead of on every hash or comparison.

Several comments become false or incomplete and need updating. The class header needs to explain how "nothing changes after construction" is now actually met. The field comment must say the set is a read-only copy. The full constructor's comment must no longer claim it stores each argument as given without exception. The copy constructor's comment should state why sharing the set is acceptable. The hashCode and equals comments remain accurate and need no change.

A test should cover these cases. Mutating the caller's set after construction leaves equals, hashCode and toString unchanged. add and clear on the public field throw UnsupportedOperationException. A copy made with the copy constructor equals the source and prints triggers in the original insertion order. An instance built from one order of triggers still equals one built from the reverse order. Passing a null set still constructs without an exception.

@@ -2,8 +2,10 @@
  * Holds an immutable set of conditions (network type and request, charging, idle, battery,
  * storage, and content-trigger delays and URIs) with value semantics. An instance comes from the
  * defaults, from a copy of another instance, or from a full argument list. Every field is final,
- * so nothing changes after construction. equals and hashCode read the same fields, including the
- * request taken from the holder, so equal instances hash alike. toString prints every field except
+ * and the trigger set is a private read-only snapshot taken when the instance is built, so
+ * nothing changes after construction, not even through the caller's own set. equals and hashCode
+ * read the same fields, including the request taken from the holder, so equal instances hash
+ * alike, and keep doing so for as long as the instance lives. toString prints every field except
  * the network request.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,8 +36,10 @@
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     /**
-     * Raw Set. The full constructor takes a LinkedHashSet, so triggers print in insertion order,
-     * while Set.equals ignores order.
+     * Raw Set, read-only. The full constructor copies the LinkedHashSet it is given, so triggers
+     * print in the caller's insertion order, while Set.equals ignores order. Later changes to the
+     * caller's set do not show here, and add, remove or clear on this field throw
+     * UnsupportedOperationException, as they already do on the empty set of the defaults.
      */
     public final Set contentUriTriggers;
 
@@ -56,7 +61,9 @@
 
     /**
      * Shallow copy: the holder and the trigger set are the same objects as in other, so both
-     * instances share them. other must not be null.
+     * instances share them. Sharing the trigger set is safe because every constructor leaves it
+     * read-only, so no change can be made through one instance that would show up in the other.
+     * other must not be null.
      */
     public Constraints(Constraints other) {
         this.requiresCharging = other.requiresCharging;
@@ -71,8 +78,10 @@
     }
 
     /**
-     * Stores each argument as given, with no checks. hashCode expects requiredNetworkType and
-     * contentUriTriggers to be non-null.
+     * Stores each argument as given, with no checks, except contentUriTriggers: it keeps a
+     * read-only copy of that set instead of the caller's own object, so the caller may go on
+     * using or changing its set without affecting this instance. A null set is stored as null.
+     * hashCode expects requiredNetworkType and contentUriTriggers to be non-null.
      */
     public Constraints(NetworkRequestHolder networkRequestHolder, NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, LinkedHashSet contentUriTriggers) {
         this.networkRequestHolder = networkRequestHolder;
@@ -83,7 +92,19 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-        this.contentUriTriggers = contentUriTriggers;
+        this.contentUriTriggers = copyTriggers(contentUriTriggers);
+    }
+
+    /**
+     * Takes a private snapshot of the given triggers so that later changes to the caller's set do
+     * not reach the instance. The copy keeps the caller's iteration order and refuses changes.
+     * A null set stays null, so construction fails no earlier than before.
+     */
+    private static Set copyTriggers(Set triggers) {
+        if (triggers == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(triggers));
     }
 
     /**
